The pay type dialog only reads its title, pay type list and amount once, when it is first shown. Anything changed after that never reaches the screen. The class comment even warns callers to set everything before show(). This is awkward for screens that open the dialog before the order total or the available pay types have finished loading. A later amount is silently ignored and the old figure stays on screen. The title, the amount and the list should all be changeable at any time, before or after show(), and the dialog should reflect the change at once.

Today the dialog keeps `title`, `amount` and `adapter` in fields and touches the views only inside `setupViews`, which `onCreate` calls the first time the dialog is shown. Within `setupViews`, `mTitleTextView` gets `title`, `mRViewList` gets `adapter`, and `mCountTextView` gets the amount, formatted by `MoneyUtils.format` and put into the `pay_dialog_count_value` template. After that nothing writes to those views again. The comment above the amount line says it is filled in "once, when the views are built", and the javadoc on `setAmount` says it is "Read only in setupViews, so it must be set before the dialog is first shown."

The cause is simply that the setters only store values. `setAmount` assigns `this.amount` and returns. There is no setter for the title or the adapter at all, since both come only through the constructor. So the order of calls is a trap. Both activities that use the dialog call `setAmount` before `show()` and so get the right figure. A caller that learns the total later, or wants to reuse one dialog instance for a second order, gets a stale amount with no warning.

Take an example. The dialog is built, `show()` runs, and then `setAmount(12.5f)` is called. Under the present lines `mCountTextView` still shows the template filled with whatever `MoneyUtils.format(0f)` gives, because `amount` was 0 when `setupViews` ran and the default is 0 per the field comment. Under the new lines the same call stores 12.5 and immediately rewrites `mCountTextView` with the template filled with `MoneyUtils.format(12.5f)`. When `setAmount(12.5f)` comes before `show()`, as both activities do today, both versions show the 12.5 text, because `setupViews` reads the stored field either way.

My plan is to split the view-filling part of `setupViews` into three small private helpers, one each for the title, the adapter and the amount. `setupViews` keeps doing what only it can do: inflate the layout, set the content view, bind with ButterKnife, set the fixed `pay_dialog_btn` text on `mCancelTextView`, and hook `this` up as the item click listener. Then it calls the three helpers. Each public setter stores its value and, if the views already exist, calls the matching helper. One place does the formatting for the amount, so the text shown at build time and the text shown after a later update cannot drift apart.

To know whether the views exist I check whether ButterKnife has bound them, using `mCountTextView != null` behind a small `viewsBuilt()` helper. Before `onCreate`, all the `@Bind` fields are null. After `ButterKnife.bind(this)` they are all set together, so checking one of them is enough. I considered a separate boolean set at the end of `setupViews`. It would duplicate information the bound fields already carry and could fall out of step if someone ever calls `setupViews` directly, since it is public. A `Dialog` runs `onCreate` once per instance, so after a dismiss and a later show the views are still there and the setters keep updating them, which is what I want.

For the amount, `setAmount` keeps its name and signature, so both activities compile and behave as before. The only difference is that it now also refreshes the count text when the views are already built. I replace its javadoc, because the warning about setting it before the first show becomes false.

For the title I override `Dialog.setTitle(CharSequence)` rather than invent a new method name. Callers reach for that method anyway. `Dialog.setTitle(int)` forwards to it with the resolved text, so resource ids work too. The override stores the title and updates `mTitleTextView` if it is bound. I deliberately do not call `super.setTitle`. This dialog draws its own title in its own layout, and the constructor never set a window title before. Pushing text into the window title could make a system title bar appear if the `ConfirmDialog` style does not suppress it, which is probably the case but still has to be checked. To hold a `CharSequence`, I widen the `title` field from `String` to `CharSequence`. The constructor still takes a `String`, so assigning it to the wider field is fine and the constructor call in both activities is untouched. `setText(CharSequence)` on the text view accepts it directly.

For the list I add `setAdapter(SelectableListAdapter<T>)`. It replaces the `adapter` field and, once the views exist, sets the new adapter on `mRViewList`. Because `onItemClick` and `ok()` both read the `adapter` field rather than caching it, they switch to the new adapter automatically. A tap marks a position on the new adapter, and `ok()` reports `adapter.getItem(adapter.getSelectedPosition())` from the new one. I note that in the javadoc so nobody expects the old marked position to carry over. Callers who only change the data inside the existing adapter can still call `notifyDataSetChanged` on it as they do now. This method is for swapping the whole adapter.

The header comment at the top of the file currently tells readers that the title, adapter and amount "must be set before the first show() to reach the screen". That is exactly the restriction I am lifting, so I rewrite it. The new text says values set before the first show are applied when the views are built, and values set later go straight to the views. The sentence about row taps only moving the marked position and `ok()` reading it stays, because that behaviour does not change.

There are some edge cases. If a setter is called before `show()`, the views are null, `viewsBuilt()` is false and only the field changes. `setupViews` then picks the value up, just as today. If `setTitle` is called with null, `TextView.setText(null)` shows an empty title, the same as passing a null title to the constructor today. If `setAdapter` gets a new adapter after the user has marked a row, the mark is lost with the old adapter, and `ok()` reports whatever the new adapter considers selected. That is correct because the old rows are gone.

The order of the calls inside `setupViews` shifts slightly. The fixed button text and the click listener are now set before the title, adapter and amount, instead of interleaved with them. None of these calls depend on each other and all of them run before the dialog's first frame, so the screen looks the same as before.

Nothing else needs to change. The callback interface, `close()`, `ok()`, `setCancelable` and `dismiss()` keep their current behaviour. The two activities keep working unmodified, and they could later drop their careful ordering if they wanted to.

A test should pin down several things. Showing the dialog with an amount set beforehand must give the same count text as before. Calling `setAmount` after `show()` must update `mCountTextView` to the template filled with the new formatted amount. Calling `setTitle` after `show()` must update `mTitleTextView`. Calling `setAdapter` after `show()` must put the new adapter on the list. With that adapter in place, marking a row and confirming must make `onSelect` receive the new adapter's item at that row. A test should also confirm that setters called before `show()` neither crash on the unbound views nor get lost.

@@ -1,8 +1,9 @@
 /*
- * Builds its views in onCreate, when the dialog is first shown, so the title, adapter and amount
- * must be set before the first show() to reach the screen. Row taps only change the adapter's
- * marked position, and ok() later reads that position to report the choice through
- * PayTypeCallback.
+ * Builds its views in onCreate, when the dialog is first shown. The title, adapter and amount
+ * may be set before or after the first show(): values set before are applied when the views are
+ * built, and values set later are pushed straight to the views already on screen. Row taps only
+ * change the adapter's marked position, and ok() later reads that position to report the choice
+ * through PayTypeCallback.
  */
 package com.fenvinex.ezhan.resident.ui.life.pay;
 
@@ -45,7 +46,10 @@
 
     private boolean cancelable = false;
 
-    private String title;
+    /**
+     * Shown in the title text view; replaced through setTitle.
+     */
+    private CharSequence title;
 
     /**
      * Defaults to 0 until setAmount is called.
@@ -85,12 +89,32 @@
         // Must come after setContentView, because ButterKnife looks up the @Bind ids in the
         // dialog's content views.
         ButterKnife.bind(this);
+        mCancelTextView.setText(R.string.pay_dialog_btn);
+        mRViewList.setOnItemClickListener(this);
+        // Values set before the first show() are applied here; later setters push their own.
+        applyTitle();
+        applyAdapter();
+        applyAmount();
+    }
+
+    /**
+     * True once ButterKnife has bound the views, so setters can update them directly.
+     */
+    private boolean viewsBuilt() {
+        return mCountTextView != null;
+    }
+
+    private void applyTitle() {
         mTitleTextView.setText(title);
-        mCancelTextView.setText(R.string.pay_dialog_btn);
+    }
+
+    private void applyAdapter() {
         mRViewList.setAdapter(adapter);
-        mRViewList.setOnItemClickListener(this);
+    }
+
+    private void applyAmount() {
         // The amount is formatted by MoneyUtils and inserted into the pay_dialog_count_value
-        // template once, when the views are built.
+        // template, both when the views are built and on every later setAmount.
         mCountTextView.setText(String.format(getContext().getString(R.string.pay_dialog_count_value),
                 MoneyUtils.format(amount)));
     }
@@ -112,6 +136,19 @@
         }
     }
 
+    /**
+     * Shows the title in the dialog's own title text view rather than the window title, and
+     * refreshes it at once if the views already exist. setTitle(int) reaches this through
+     * Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (viewsBuilt()) {
+            applyTitle();
+        }
+    }
+
     public void setCancelable(boolean b) {
         // Also passes the flag to Dialog.setCancelable, so back presses and outside taps follow
         // it.
@@ -123,15 +160,30 @@
         this.callback = callBack;
     }
 
+    /**
+     * Replaces the pay type list, for example once the pay types have loaded. From then on taps
+     * mark rows of the new adapter, and ok() reports the new adapter's marked position.
+     */
+    public void setAdapter(SelectableListAdapter<T> adapter) {
+        this.adapter = adapter;
+        if (viewsBuilt()) {
+            applyAdapter();
+        }
+    }
+
     public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * Read only in setupViews, so it must be set before the dialog is first shown.
+     * Can be called before or after the dialog is shown; once the views exist the count text
+     * view is refreshed right away.
      */
     public void setAmount(float count) {
         this.amount = count;
+        if (viewsBuilt()) {
+            applyAmount();
+        }
     }
 
 }
